The response parsing in MovieLibaryRecommendListRequest is harder to follow than its job requires. The whole success path of convert sits inside one condition, with the rejection of a bad root far below it. The error key is tested twice in a row, and the recommendation list passes through a raw List and casts before it can be used. The URL building also takes a needless detour through a local variable. Please simplify this so the parse order reads straight down. Results, exceptions and messages must stay exactly as they are for every response.

I start with convert, because that is where the awkwardness is. Its body is wrapped in a test that the root is a JSON object, and only after that block closes does the method throw a JsonParseException with the text "Root is not JsonObject". A reader has to carry the outer condition through error handling, optional fields and list parsing before learning what happens when it is false. The condition is really a precondition, so it belongs at the top as a rejection.

The error branch is the clearest case of plain duplication. It asks whether the object has an error key, and the first thing inside that branch asks the same question of the same object. Nothing changes the object in between, so the second answer is always true. The inner test suggests there is some way to reach the IOException without handing the element to myConvertErrorElement, and there is none. One test is enough, followed by the call and then the throw.

The list parsing has a different problem. The result of fromJson is cast to a raw List, and the loop then casts that raw list again to a list of MovieLibaryRecommend. Both casts exist only because the variable has lost its element type. Gson's fromJson with a Type argument returns a generic result, so declaring the variable as List<MovieLibaryRecommend> lets inference do the work, and the loop can run over it directly. The unchecked nature of the conversion does not go away, since Gson still works from a runtime Type, but it is no longer spelled out twice.

The anonymous TypeToken also interrupts the parse with a small class body. The type it describes is fixed and has nothing to do with the response, so I give it a name as a private static constant, RECOMMEND_LIST_TYPE, and keep the explanation of why a subclass is needed next to it. I carry over the changeQuickRedirect field in that anonymous class untouched, because it probably serves the patching mechanism and this work has no reason to disturb it.

Moving the token has one consequence I want to be clear about. Today it is constructed inside the try block on each parse; afterwards it is constructed once when the class initialises. Since its type argument is written in the source, no response can make that construction succeed or fail, so no input sees a difference. What remains inside the try is everything that does depend on the response: fromJson, the loop and setData.

I consider extracting helpers instead of flattening the method. A helper for the optional strings is tempting, because title and tag follow the same pattern. But a helper returning null for a missing key would make convert call setTitle or setTag with null where it currently calls nothing. That is harmless only if the bean's fields start out null, and for tag I would have to check that first. Two short conditions are cheaper than that assumption, so they keep their form and only lose a level of indentation.

A separate method for the data array would be safe, but once the type has a name the block is short enough to read in place. Keeping it there also leaves the title copy close to the point where the title is set, which is what the comment in the loop refers to. The remaining awkward spot is the URL method, where a Uri.Builder is stored only to be turned into a string on the next line. I chain those calls and deliberately keep the pass through Uri, so the resulting string is produced by the same operations as before.

An example makes the main path concrete. Given {"title":"Today","tag":"daily","data":[{}]}, the present code builds a bean with title "Today" and tag "daily", parses one item, gives that item the title "Today" and stores the list. The new code does the same steps in the same order. Given an array root such as [], the present code skips the large block and throws the JsonParseException at the bottom; the new code throws the same exception with the same text from its first condition.

The less tidy cases matter more, since a cleanup can easily alter them. For {"title":"Today"} there is no data key, so get returns null and fromJson gives back null. The loop then raises a NullPointerException, which the catch prints, and the bean comes back with its title and without setData having been called. That is not pretty, but callers may depend on receiving the bean, so I keep both the catch and its reach. Adding an early exit for missing data would be a separate decision.

The same reasoning covers a data array containing a JSON null. The loop fails on that element before setData runs, so the bean keeps no list at all rather than a partially titled one. The order of loop first and setData second therefore has to stay. A title that is an object still makes getAsString throw outside the try, so that failure continues to leave convert instead of being printed. An error key still wins over title, tag and data, because it is checked before the bean is created.

Two details around the code need attention. The comment above convert says a non-object root falls through to the exception at the end, which becomes false once the check comes first, so it has to describe an up-front rejection. Also, setData now receives a typed list where it used to receive a raw one. It probably takes a list of MovieLibaryRecommend, as the loop already treats the elements that way, and compilation settles the question immediately.

Tests should pin down the outcomes rather than the layout. I want one for a full object with the list title copied to every item, one for an array root checking the exception type and text, and one for an object with both error and data that must not return a bean. A further one for an object without data should confirm that the title survives and no list is set. All of these should hold equally before and after, which is the whole point of this cleanup.

@@ -18,12 +18,19 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class MovieLibaryRecommendListRequest extends DrareVelRequestBase<RecommendLatestListBean> {
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // MovieLibaryRecommend objects rather than untyped maps.
+    private static final Type RECOMMEND_LIST_TYPE = new TypeToken<List<MovieLibaryRecommend>>() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+    }.getType();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -61,13 +68,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "68baf79df4b078e359d004b0ae29f114", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "68baf79df4b078e359d004b0ae29f114");
         }
-        Uri.Builder buildUpon = Uri.parse(this.apiProvider.get("drarevel_mmdb") + "/daily/recommend/latest/list.json").buildUpon();
-        return buildUpon.toString();
+        return Uri.parse(this.apiProvider.get("drarevel_mmdb") + "/daily/recommend/latest/list.json").buildUpon().toString();
     }
 
     /**
-     * Expects a JSON object root; any other root, such as an array, falls through to the
-     * JsonParseException at the end.
+     * Expects a JSON object root; any other root, such as an array, is rejected with a
+     * JsonParseException before any field is read.
      */
     @Override
     public RecommendLatestListBean convert(JsonElement jsonElement) throws IOException {
@@ -76,44 +82,38 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "846ea8d4f776995f2c51b4bb27959817", 4611686018427387904L)) {
             return (RecommendLatestListBean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "846ea8d4f776995f2c51b4bb27959817");
         }
-        if (jsonElement.isJsonObject()) {
-            JsonObject asJsonObject = jsonElement.getAsJsonObject();
-            // An error key takes precedence over any data: the error element goes to
-            // myConvertErrorElement first, and if that returns normally the IOException still ends
-            // the parse.
-            if (asJsonObject.has("error")) {
-                if (asJsonObject.has("error")) {
-                    myConvertErrorElement(asJsonObject.get("error"));
-                }
-                throw new IOException("Fail to get data");
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Root is not JsonObject");
+        }
+        JsonObject asJsonObject = jsonElement.getAsJsonObject();
+        // An error key takes precedence over any data: the error element goes to
+        // myConvertErrorElement first, and if that returns normally the IOException still ends
+        // the parse.
+        if (asJsonObject.has("error")) {
+            myConvertErrorElement(asJsonObject.get("error"));
+            throw new IOException("Fail to get data");
+        }
+        RecommendLatestListBean recommendLatestListBean = new RecommendLatestListBean();
+        // title and tag are optional, so a missing key leaves that field unset; getAsString
+        // throws if the value is an object or array.
+        if (asJsonObject.has("title")) {
+            recommendLatestListBean.setTitle(asJsonObject.get("title").getAsString());
+        }
+        if (asJsonObject.has("tag")) {
+            recommendLatestListBean.setTag(asJsonObject.get("tag").getAsString());
+        }
+        try {
+            List<MovieLibaryRecommend> list = this.gson.fromJson(asJsonObject.get("data"), RECOMMEND_LIST_TYPE);
+            // each item inherits the list title
+            for (MovieLibaryRecommend movieLibaryRecommend : list) {
+                // This copies the title set above, which is null when the response had no
+                // title key.
+                movieLibaryRecommend.setTitle(recommendLatestListBean.getTitle());
             }
-            RecommendLatestListBean recommendLatestListBean = new RecommendLatestListBean();
-            // title and tag are optional, so a missing key leaves that field unset; getAsString
-            // throws if the value is an object or array.
-            if (asJsonObject.has("title")) {
-                recommendLatestListBean.setTitle(asJsonObject.get("title").getAsString());
-            }
-            if (asJsonObject.has("tag")) {
-                recommendLatestListBean.setTag(asJsonObject.get("tag").getAsString());
-            }
-            try {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // MovieLibaryRecommend objects rather than untyped maps.
-                List list = (List) this.gson.fromJson(asJsonObject.get("data"), new TypeToken<List<MovieLibaryRecommend>>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                }.getType());
-                // each item inherits the list title
-                for (MovieLibaryRecommend movieLibaryRecommend : (List<MovieLibaryRecommend>) list) {
-                    // This copies the title set above, which is null when the response had no
-                    // title key.
-                    movieLibaryRecommend.setTitle(recommendLatestListBean.getTitle());
-                }
-                recommendLatestListBean.setData(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return recommendLatestListBean;
+            recommendLatestListBean.setData(list);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        throw new JsonParseException("Root is not JsonObject");
+        return recommendLatestListBean;
     }
 }
